The order-form tests leave three of the form's rules unpinned. They check the empty-form refusal only with both name and phone blank. They never check the price the form shows before any ticket is added. They cover the stock limit only from the refusing side.

A half-filled form should get the same refusal. The opening price should equal one ticket. Asking for exactly the number of tickets still left should go through to payment with the right count and total. Without that last case, a limit check that is off by one would pass unnoticed.

Today the booking test clicks submit once with both fields empty. It checks for the toast "请填写完整信息" and that no activity starts. Then it fills name and phone together. Nothing shows what happens when only one field is filled. A check that tests only whether both fields are empty, instead of either one, would still pass this test. I want a submit with only the name filled to be refused too.

That step has a trap. The latest toast text would still read "请填写完整信息" from the first click even if the second click showed nothing. So checking the text alone proves nothing. I record ShadowToast.shownToastCount() just before the second click and assert that it rose by exactly one. Only then do I check the text and that no activity started. The name then stays set for the rest of the test. After that check only the phone is filled before the add.

The second gap is the opening price. Both tests start counting from the first add, and the booking test's comment says one add takes the count "from one to two tickets". No assertion shows that the form opens at one ticket. I assert the route_orders_price text before any add: "140.0" on the route opened from the detail page, and "80.1" for sid "3". That backs the comment's claim with a check. A form that opened at zero, or at some other count, would then fail right there, before the multiplied totals are even compared.

The third gap matters most. moreTicketsThanLeftIsRefused asks for three tickets on the route that has 2 left and expects "余票不足". A limit written as "count >= left" instead of "count > left" would also refuse three. So that test cannot tell the right rule from the off-by-one. I add a companion test on the same sid "3" route with the same price and name extras. It does one add, which gives two tickets, exactly the number left. It expects the payment screen instead of the refusal.

For that test the values work out as follows. Under the current tests nothing covers two tickets on sid "3". Under the new one, 80.1 × 2 must show as "160.2". Doubling a double is exact, so it prints cleanly whether the form multiplies in double or float. The payment intent must then target PaymentActivity, carry ticket_number "2" as a string and line_price as a float near 160.2. For the float check I use a small delta rather than 0. The existing test compares 280 with a zero delta, which works because 280 is a whole number. 160.2 is not, so a float built by a slightly different path could differ in its last bit.

Another approach is a helper that builds the sid "3" form and fills both fields, shared by the two tests. But the existing tests spell their setup out inline. Keeping the new test in the same shape makes it easier to read next to its sibling. It is also only a few lines.

A few things need checking. Each test starts TestBackend and makes a new user. If a successful booking lowers the stock, the refusal test stays safe either way: with zero left, three tickets are still refused. The new test needs the two tickets to still be there when it runs. That is probably so because the refusal test never books anything and each test starts the backend again. But it rests on TestBackend's behaviour, not on this file. The await on peekNextStartedActivity is the same wait the booking test already uses, so the asynchronous reply is handled the same way.

The header comment lists what the tests cover. I extend it to name the half-filled form, the opening price and the exact-stock booking. Nothing existing is loosened: every current assertion stays, and each new check adds to them.

@@ -1,7 +1,8 @@
 /*
  * Books a route from its detail page and checks the order form's rules. These cover required
- * fields, ticket count times price per person, a refusal when too few tickets are left, and a
- * non-JSON reply. A new user is created and logged in before each test.
+ * fields (also when only one is filled), the one-ticket price shown before any add, ticket count
+ * times price per person, a refusal when too few tickets are left, a booking of exactly the
+ * tickets left, and a non-JSON reply. A new user is created and logged in before each test.
  */
 package com.lannetix.liuliu.submit;
 
@@ -58,8 +59,17 @@
 		assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(orders).getNextStartedActivity());
 
+		// A name alone is still not enough: the submit shows one more toast and starts nothing.
 		((EditText) orders.findViewById(R.id.order_name)).setText("溜溜");
+		int toasts = ShadowToast.shownToastCount();
+		orders.findViewById(R.id.route_dingdan_tijiao).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(orders).getNextStartedActivity());
+
 		((EditText) orders.findViewById(R.id.order_phone)).setText("13900000001");
+		// Before any add the form counts one ticket and shows the per-person price.
+		assertEquals("140.0", ((TextView) orders.findViewById(R.id.route_orders_price)).getText().toString());
 		// One add takes the count from one to two tickets: 140.0 × 2 shows as 280.0.
 		orders.findViewById(R.id.route_dingdan_add).performClick();
 		assertEquals("280.0", ((TextView) orders.findViewById(R.id.route_orders_price)).getText().toString());
@@ -79,6 +89,7 @@
 		Activity_Route_Orders orders = Robolectric.buildActivity(Activity_Route_Orders.class, form).setup().get();
 		((EditText) orders.findViewById(R.id.order_name)).setText("溜溜");
 		((EditText) orders.findViewById(R.id.order_phone)).setText("13900000001");
+		assertEquals("80.1", ((TextView) orders.findViewById(R.id.route_orders_price)).getText().toString());
 		// Two adds give three tickets, more than the two left, and 80.1 × 3 shows as 240.3.
 		for (int i = 0; i < 2; i++) {
 			orders.findViewById(R.id.route_dingdan_add).performClick();
@@ -95,4 +106,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("提交订单失败", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void exactlyTheTicketsLeftAreAccepted() throws Exception {
+		// 半日古城漫步只有 2 张票, and asking for both of them still goes through to payment.
+		Intent form = new Intent().putExtra("sid", "3").putExtra("lineprice", "80.1").putExtra("linename", "古城博物馆+天心公园");
+		Activity_Route_Orders orders = Robolectric.buildActivity(Activity_Route_Orders.class, form).setup().get();
+		((EditText) orders.findViewById(R.id.order_name)).setText("溜溜");
+		((EditText) orders.findViewById(R.id.order_phone)).setText("13900000001");
+		// One add gives two tickets, exactly the two left, and 80.1 × 2 shows as 160.2.
+		orders.findViewById(R.id.route_dingdan_add).performClick();
+		assertEquals("160.2", ((TextView) orders.findViewById(R.id.route_orders_price)).getText().toString());
+		orders.findViewById(R.id.route_dingdan_tijiao).performClick();
+		TestBackend.await(() -> shadowOf(orders).peekNextStartedActivity() != null);
+		Intent pay = shadowOf(orders).getNextStartedActivity();
+		assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals("2", pay.getStringExtra("ticket_number"));
+		assertEquals(160.2f, pay.getFloatExtra("line_price", 0), 0.001f);
+	}
 }
